The password reset screen asks for the agreement text and a new user id once, when it opens. If either request fails, the user is stuck until they leave the screen and come back. Tapping the agreement text does nothing, and tapping the captcha image loads a captcha URL with an empty user id.

Let the user recover in place. Tapping the agreement text should fetch it again and open it when it arrives. While there is no user id, tapping the captcha image or the get-code button should fetch one, with a short message that the captcha is loading.

The screen depends on two replies. `USER_XIEYI` fills `agreement`, and `GET_USER_ID` fills `userId` and then loads the captcha. Both failure branches only show `response.message`, and nothing sends the request again. One bad moment on the network while the screen opens therefore leaves it half working, although the phone may be online again a second later.

The taps do not help today. With `agreement` still null, the click listener on `tvReadUser` fails its condition and does nothing. With `userId` still `""`, a tap on the captcha image raises `count` from 0 to 1 and loads a URL ending in `?userid=&count=1`, which probably cannot give a captcha that matches a later request. The get-code button is no better. With a valid phone number and an empty `imgCode` it shows `please_input_img_yzm`, which asks the user to copy a code from an image that was never loaded.

I want the retry to hang on the taps the user already makes. Automatic retries inside the failure branches would need a limit and a delay, and would repeat the failure toast while the phone is offline. A tap is a natural limit. The get-code button has to take part as well as the image, because an `ImageView` that has never received a picture may be too small to hit, depending on the layout. I put the missing-id check after the phone check and before the `imgCode` check, so the user is not told to type a code that does not exist yet.

For the captcha, one small helper shows a loading message and calls `getNewUserId(GET_USER_ID)`. The success branch already loads the image, so the retry needs no further step. For the same tap as before, with `userId` at `""` and `count` at 0, `count` stays 0 and a new id is requested. With `userId` at `"u1"`, the tap still raises `count` to 1 and loads `?userid=u1&count=1`, exactly as now.

A tap can also come while the first request is merely slow, and then two ids can arrive. Under the present branch the second reply would replace `userId` and swap the image while the user is typing the code from the first one. I considered a flag that blocks a retry while a request is open, but it would block retries for good if a reply never came. Keeping the first id and ignoring later ones is simpler, and the image on screen then always belongs to the stored `userId`.

The agreement needs one more piece of state, because the user tapped in order to read it and should not have to tap again after the text loads. A boolean records that a tap is waiting, and the `USER_XIEYI` success branch opens the page when it is set. I leave it set on failure on purpose: if the opening request fails after the tap, the tap's own request can still open the page. It is cleared before opening, so two replies open only one page. An empty text opens nothing and sends nothing, so there is no request loop.

The user may press back before the agreement arrives. Starting `ShowExplainActivity` from a screen that is closing would be a surprise, so the success branch also checks `isFinishing`. The header comment and the comment on `count` need small corrections, since only the first id loads the captcha and not every tap on the image builds a URL any more.

Tests should pin down a failed `GET_USER_ID` followed by a tap on the image and by a tap on the get-code button, each sending one new id request. They should also cover two successful id replies keeping the first id, and an agreement tap before the text arrives opening the page exactly once. A success reply nobody tapped for must only store the text.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password using a phone number, an image captcha and an SMS code. When the
  * view is ready it requests the agreement text and a new user id. All server replies come back
- * through handleResponseMessage, which uses the companion constants to tell them apart. A
+ * through handleResponseMessage, which uses the companion constants to tell them apart. The first
  * successful user id reply loads the captcha image, because the captcha URL includes that id.
+ * While the agreement or the id is missing, tapping a view that needs it sends the request again.
  * Sending the SMS code starts a 60-second countdown on the get-code button, and a successful reset
  * closes the activity.
  */
@@ -59,11 +60,17 @@
     @BindView(R.id.img_yzm)
     lateinit var imgYzm: ImageView
     /**
-     * Added to each refreshed captcha URL so that every tap asks for a different URL, for example
-     * count=1 and then count=2.
+     * Added to each refreshed captcha URL so that every refresh asks for a different URL, for
+     * example count=1 and then count=2.
      */
     var count = 0
     private var agreement: String? = null
+
+    /**
+     * True when the user tapped the agreement text before it arrived, so the next successful
+     * USER_XIEYI reply opens it.
+     */
+    private var openAgreementOnReply = false
 
     /**
      * Stays empty until GET_USER_ID succeeds, and both captcha URLs and the SMS request include
@@ -111,12 +118,30 @@
         )
 
         tvReadUser.setOnClickListener {
-            // Until the USER_XIEYI reply succeeds, tapping the agreement text does nothing.
-            if (agreement != null && agreement != "") {
-                ShowExplainActivity.start(mActivity, agreement, "用户协议")
-            }
-
+            // Without the text, ask for it again and let the USER_XIEYI reply open it.
+            if (!openAgreement()) {
+                openAgreementOnReply = true
+                loginRequest!!.getUserAgreement(USER_XIEYI)
+            }
         }
+    }
+
+    /**
+     * Opens the agreement and returns true, or returns false when there is no text to show.
+     */
+    private fun openAgreement(): Boolean {
+        if (agreement == null || agreement == "")
+            return false
+        ShowExplainActivity.start(mActivity, agreement, "用户协议")
+        return true
+    }
+
+    /**
+     * Used while userId is empty. The GET_USER_ID reply then loads the captcha.
+     */
+    private fun requestUserIdAgain() {
+        showToast("图形验证码加载中，请稍后再试")
+        loginRequest!!.getNewUserId(GET_USER_ID)
     }
 
     override fun handleResponseMessage(msg: Message, response: Response) {
@@ -140,13 +165,21 @@
             USER_XIEYI -> if (response.success) {
                 // The cast throws if data is not a String.
                 this.agreement = response.data as String
+                if (openAgreementOnReply && !isFinishing) {
+                    openAgreementOnReply = false
+                    openAgreement()
+                }
             } else {
                 showToast(response.message)
             }
             GET_USER_ID -> if (response.success) {
-                this.userId = response.data as String
-                // The captcha is loaded only here, because its URL needs the id that just arrived.
-                loadVerifyCode(userId)
+                // A retry can bring a second id. The first one is kept, so that the captcha on
+                // screen always belongs to userId.
+                if (this.userId == "") {
+                    this.userId = response.data as String
+                    // The first captcha is loaded here, because its URL needs the new id.
+                    loadVerifyCode(userId)
+                }
             } else {
                 showToast(response.message)
             }
@@ -171,13 +204,17 @@
         val yzm = etYzm.text.toString().trim { it <= ' ' }
         val imgCode = etImgYzm.text.toString().trim { it <= ' ' }
         when (v.id) {
-            R.id.img_yzm -> {
+            R.id.img_yzm -> if (userId == "") {
+                requestUserIdAgain()
+            } else {
                 count++
                 val url = "${AppConfig.BASE_URL}/Code/VerificationCode?userid=$userId&count=$count"
                 ImageLoader2.getInstance().displayImage(imgYzm, url)
             }
             R.id.tv_get_yzm -> if (!DateUtils.isPhoneNumber(phone))
                 showToast(R.string.phone_number_incorrect)
+            else if (userId == "")
+                requestUserIdAgain()
             else if (imgCode == "")
                 showToast(R.string.please_input_img_yzm)
             else {
